On the live interpretation screen, the arrow between the source and target language is permanently disabled, so reversing the translation direction means opening both language pickers and choosing each side by hand. That is slow when two people take turns speaking. Tapping the arrow should exchange the two languages at once. It should be available exactly when the language pickers are, so it stays locked with the offline model, and the exchanged pair should be remembered like a picked one. The arrow must look active when it can be tapped and greyed out otherwise.

The arrow between the two language views is decoration today. applyRecordingButtonStyle calls setEnabled(false) on transIconArrowIv, and the online branch of refreshButtonsForState does the same, while that branch enables transFromLanguageV and transToLanguageV. No path through these two functions ever enables the arrow. A user who wants to reverse the direction therefore has to change each side separately, although the screen already knows both languages.

An enabled look has nevertheless been prepared. The arrow's image is built with a normal drawable, and bg, tinted with colortextquaternary, is meant for the disabled state. Since the arrow is always disabled, only the grey one is ever used. Making the arrow a swap control therefore needs no new artwork and no new text. It needs a click handler, a correct enabled state and a function that exchanges the pair.

For the exchange itself I want to go through setSourceLanguage and setTargetLanguage instead of assigning fields. setTargetLanguage updates the language view, targetLanguage on the requester and the bean in StarrySky, and its comment says that it mirrors the source setter, including the cache write and the label. If I bypassed the setters, I would have to repeat all of that, and the displayed pair could drift from the one used for translation. LanguageSelectionAction already calls these two setters one after the other, so setting both sides in a row is an established use.

The order of reads and writes is the one real trap. Suppose that the source is English and the target is Chinese. If I wrote Chinese as the source and only then looked up the source in order to assign the target, I would get Chinese again, and both sides would end up as Chinese. So swapLanguages reads both beans into local values first and calls the setters afterwards. With the same input, the result is Chinese as the source and English as the target.

I read the two beans from the cache through getFromLanguageSimultaneousInterpretation and getToLanguageSimultaneousInterpretation. The setters write every choice there, so the cache holds the current pair, and swapping also persists the new pair without a separate save step. The requester would be the other candidate, since it holds the same languages. The cache getters have the advantage that they name the two sides of exactly this scene, and that they are the counterparts of the values the setters store.

The click handler follows the pickers. The target picker calls StarrySky.pauseRecording() before it does anything else, and its comment describes it as the same flow as the source picker. A swap is also a language change, so it pauses first as well. The control is normally locked while a recording runs, which makes this mostly a precaution. It matters if refreshButtonsForState is called during a recording, because that function looks only at the speech model.

That last point tempts me to add a recording check to refreshButtonsForState, since its comment claims that recording states lock language changes too. I decide against it. The function probably also runs while a state change is being delivered, and I would have to confirm that StarrySky.isRecording() is already up to date at that moment. If it were not, the pickers could stay locked after a pause. Instead I correct the comment so that it says where the recording lock comes from, and I let the swap pause for itself.

The enabled state has to be the same for all three controls, and the present structure works against that. applyRecordingButtonStyle and refreshButtonsForState each spell out the same background twice, with a 14 pt corner radius, a 1 pt stroke and the same two colors. Apart from the offline check in refreshButtonsForState, the only differences in what the two functions set are the boolean values for the two language views. Flipping the arrow's flag in one of them would work, but the next change could easily miss one of the four copies.

I therefore move that work into updateLanguageControls, which takes the enabled flag and applies it to both language views and to the arrow. applyRecordingButtonStyle passes false, and the online branch passes true. The background comes from buildLanguageBackground, which is called once per view, so each view still gets its own drawable instance, as it does now. Sharing one instance between two views would be wrong, because a drawable carries bounds and state for the view it is attached to.

The pickers keep their behaviour. When isOffline is true, all three controls are disabled, as they are today. When it is false, both pickers are enabled with the same background as before, and the arrow now follows them. When speechModelState.value is still null, isOffline is null as well, the comparison with true fails, and the online branch runs. That already happens for the pickers, so the arrow simply joins them in that case.

The drawables need one correction before the enabled look can be trusted. bg and the normal drawable are both loaded from icon_arrow_right. On Android, drawables from one resource can share their constant state, and setTint on one of them can then color the other. Nobody could notice this as long as the arrow was always grey. Now an active arrow could appear grey too, so I call mutate() on bg before tinting it. mutate() returns the same drawable with a state of its own, so bg can still be passed to the builder unchanged.

Repeated taps need little care. The arrow uses the same 200 ms click interval as the pickers, so an accidental double tap within that time should count once. Two deliberate swaps restore the first pair: English and Chinese become Chinese and English, and then English and Chinese again. If both sides hold the same language, the setters write the same values back, which is harmless, so I add no special case for it.

One thing I cannot settle from these functions is whether every source language is also accepted as a target by the translation service. The pickers probably offer lists that differ by mode, so this should be checked against those lists before release. I also do not touch the text that is already shown. The swap affects what is translated from then on, and clearing the transcript would throw away content that the user may still want to save.

A test should pin down the exchange with two different languages: after one swap, the requester, the cache and both language views hold the reversed pair, and after a second swap they hold the first pair again. It should also check the enabled state of all three controls for an offline model, an online model and a missing model value. On a device, I would confirm that the arrow shows its normal color when enabled and the quaternary color when disabled, since shared drawable state does not show up in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Runs a live interpretation screen that shows recognized source text and its translation side by
- * side, lets the user change languages and the record method, and saves the session as a note.
+ * side, lets the user change or swap the languages and change the record method, and saves the
+ * session as a note.
  * initView creates the view models and wires the views. setListener registers observers and click
  * handlers. loadData applies the cached languages and speech model, then extracted() starts the
  * start coroutine in load2 and subscribes to app-wide events; loadData needs
@@ -255,7 +256,9 @@
                 AppR.drawable.icon_arrow_right,
                 null
             )
-        bg?.setTint(getColor(R.color.colortextquaternary, this))
+        // Both drawables come from the same resource and may share their state. mutate() gives bg
+        // its own state, so the tint cannot reach the normal drawable of the enabled arrow.
+        bg?.mutate()?.setTint(getColor(R.color.colortextquaternary, this))
         binding.transIconArrowIv.setImageDrawable(
             DrawableBuilder().apply {
                 normalDrawable = getDrawable(
@@ -406,6 +409,16 @@
                     mAudioTranscriptionRequester.targetLanguage,
                     LanguagePickResult(this@VoiceTranslationActivity, 0)
                 ).show(supportFragmentManager, "VoiceLanguageDialog")
+            }
+        )
+
+        // Exchanges the two languages without a dialog. As with the pickers, recording is paused
+        // first, so that no recording continues across a language change.
+        binding.transIconArrowIv.setThrottledClickListener(
+            clickInterval = 200L,
+            action = {
+                StarrySky.pauseRecording()
+                swapLanguages()
             }
         )
 
@@ -589,55 +602,47 @@
     }
 
     /**
-     * Disables both language views and the arrow. The background is built the same way as in the
-     * enabled branch of refreshButtonsForState, so only the enabled flag tells the two states
-     * apart.
+     * Locks the language pair: both language views and the swap arrow are disabled.
      */
     private fun applyRecordingButtonStyle() {
-        binding.transFromLanguageV.setEnabled(false)
-        binding.transFromLanguageV.background = DrawableBuilder().apply {
-            cornerRadius = AdaptScreenUtils.pt2Px(14f).toFloat()
-            strokeColor = getColor(R.color.colorbgcomponentborder, null)
-            strokeSize = AdaptScreenUtils.pt2Px(1f).toFloat()
-            solidColor = getColor(R.color.colorbgcontainer, null)
-        }.build()
-        binding.transIconArrowIv.setEnabled(false)
-        binding.transToLanguageV.setEnabled(false)
-        binding.transToLanguageV.background = DrawableBuilder().apply {
-            cornerRadius = AdaptScreenUtils.pt2Px(14f).toFloat()
-            strokeColor = getColor(R.color.colorbgcomponentborder, null)
-            strokeSize = AdaptScreenUtils.pt2Px(1f).toFloat()
-            solidColor = getColor(R.color.colorbgcontainer, null)
-        }.build()
+        updateLanguageControls(false)
     }
 
     // 根据识别模式刷新语言选择按钮的可用状态
     fun refreshButtonsForState() {
-        // Offline or recording states lock language changes. In online mode both language views
-        // are enabled, but the arrow stays disabled.
+        // The offline model locks the language pair. In online mode both language views and the
+        // swap arrow are enabled; the lock during recording is applied by onRecordStateChange.
         val isOffline =
             mAudioTranscriptionRequester.speechModelState.value?.isOffline()
 
         if (isOffline == true) {
             applyRecordingButtonStyle()
         } else {
-            binding.transFromLanguageV.setEnabled(true)
-            binding.transFromLanguageV.background = DrawableBuilder().apply {
-                cornerRadius = AdaptScreenUtils.pt2Px(14f).toFloat()
-                strokeColor = getColor(R.color.colorbgcomponentborder, null)
-                strokeSize = AdaptScreenUtils.pt2Px(1f).toFloat()
-                solidColor = getColor(R.color.colorbgcontainer, null)
-            }.build()
-            binding.transToLanguageV.setEnabled(true)
-            binding.transToLanguageV.background = DrawableBuilder().apply {
-                cornerRadius = AdaptScreenUtils.pt2Px(14f).toFloat()
-                strokeColor = getColor(R.color.colorbgcomponentborder, null)
-                strokeSize = AdaptScreenUtils.pt2Px(1f).toFloat()
-                solidColor = getColor(R.color.colorbgcontainer, null)
-            }.build()
-            binding.transIconArrowIv.setEnabled(false)
-        }
-    }
+            updateLanguageControls(true)
+        }
+    }
+
+    /**
+     * Applies one enabled state to both language views and the swap arrow, so the arrow can be
+     * tapped exactly when the pickers can be opened.
+     */
+    private fun updateLanguageControls(enabled: Boolean) {
+        listOf(binding.transFromLanguageV, binding.transToLanguageV).forEach { languageView ->
+            languageView.setEnabled(enabled)
+            languageView.background = buildLanguageBackground()
+        }
+        binding.transIconArrowIv.setEnabled(enabled)
+    }
+
+    /**
+     * Builds a new background on every call, because a drawable must not be shared by two views.
+     */
+    private fun buildLanguageBackground() = DrawableBuilder().apply {
+        cornerRadius = AdaptScreenUtils.pt2Px(14f).toFloat()
+        strokeColor = getColor(R.color.colorbgcomponentborder, null)
+        strokeSize = AdaptScreenUtils.pt2Px(1f).toFloat()
+        solidColor = getColor(R.color.colorbgcontainer, null)
+    }.build()
 
     // 根据录音状态切换语言选择按钮的可用状态，停止时结束朗读
     fun onRecordStateChange(state: RecorderState) {
@@ -718,6 +723,19 @@
             getStringRes(StringR.string.source_language) + " - " + languageBean.langCn
     }
 
+    /**
+     * Exchanges the source and target languages. Both are read from the cache before either setter
+     * runs, because setSourceLanguage overwrites the cached source that becomes the new target.
+     */
+    private fun swapLanguages() {
+        val currentSource =
+            ServiceHub.getCacheInterface().getFromLanguageSimultaneousInterpretation()
+        val currentTarget =
+            ServiceHub.getCacheInterface().getToLanguageSimultaneousInterpretation()
+        setSourceLanguage(currentTarget)
+        setTargetLanguage(currentSource)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setTargetLanguage(languageBean: LanguageBean) {
         // Mirrors setSourceLanguage for the target side, including the cache write and the label.
